The publishing tests leave several paths of the new-topic editor unchecked. Nothing checks that a picture still attached after a failed publish goes out with the retry. Nothing covers backing out of the gallery without picking anything. The length limit is only probed at 301 characters, so the 300-character edge that must still publish is never exercised. The plain-text case never checks what content and images the backend stored. The gallery steps are also copied between tests, and one copy skips the checks the other makes. These cases should be covered so regressions in the editor surface in tests.

The tests already cover four situations. There is a plain publish started from the feed, a publish with a gallery picture, a picture deleted after a failed publish, and refusal of blank or over-long text. Each picture test drives the same sequence by hand. It taps the image selector, taps the "从相册选择" entry, writes bytes to a cache file, takes the next started-for-result intent and answers it with a file Uri.

The two copies of that sequence differ. The gallery test asserts that the started intent's action is ACTION_GET_CONTENT and that sdv_preview_community_img becomes VISIBLE. The removed-picture test asserts neither. It nests the getNextStartedActivityForResult call inside receiveResult and moves straight on. So in that test a broken preview or a wrong chooser intent would go unnoticed until the publish step, where the failure would be much harder to read.

I want one helper that performs the pick and makes both checks every time it runs. It takes the editor, a file name and the bytes, so each test still controls what the backend should later hold. I also want a small helper that opens the editor directly from a plain intent. That open is spelled out twice today with the same Intent and buildActivity chain.

The publish helper stays as it is. It takes an intent because the feed test needs to pass the exact intent home started. ProductTopicListTest relies on lastStoredTopic, so its signature and behaviour stay untouched.

The gap that matters most is the counterpart of the removed-picture test. That test fails the first repository call through CommunityTestSupport.answerNext, deletes the preview and expects an empty images_uri list. The opposite case is unchecked: keep the picture after a failure and retry. If the editor cleared its selected picture or uploaded key on error, the retry would store a topic without its image.

The new test makes the first repository call fail, using the same flag idiom, and then asserts several things. The backend's topic count is unchanged, the editor is not finishing, and the preview is still VISIBLE. After a second tap it waits for finishing and checks RESULT_OK. It then checks that exactly one key is stored and that the uploaded file under that key equals the written bytes, 0x89 'P' 'N' 'G' 6 7.

The second gap is a cancelled gallery. The only gallery answer any test gives today is RESULT_OK with data. A user who backs out produces RESULT_CANCELED with null data. An onActivityResult that reads getData() without checking the result code would probably crash or show an empty preview.

The new test answers the gallery intent with RESULT_CANCELED and null. It asserts the preview is not VISIBLE, publishes text and expects the stored images_uri list to be empty. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either hidden state is acceptable and I do not want to pin which one the layout uses.

The third gap is the length boundary. The refusal test types 301 '字' characters and expects "301/300", a disabled publish view and the "最多填写300个字" toast. Nothing shows that the limit is inclusive. An off-by-one that refused 300 would break real users and still pass every current test.

The new case first types 301 characters and confirms publish is disabled. It then cuts the same builder to 300 and sets the text again. At that point the counter must read "300/300", publish must be enabled, and after the tap the stored content must equal the 300-character string. For 301 characters the present checks give "301/300" and disabled. For 300 the new checks demand "300/300", enabled and a stored topic. Going from 301 down to 300 also proves the counter and the enabled state follow edits in both directions, not only growth.

The plain feed test checks the stored author, the toast, the feed refresh and the My Topics list, but never the stored text itself. I add an assertion that lastStoredTopic's content is "my plain topic" and that its images_uri list is empty. The removed-picture test already expects a topic with no picture to be stored with an empty images_uri list, so a publish that never picked one should look the same. This way the backend record is checked directly, not only through the feed's reading of it.

Through the helper, the removed-picture test gains the chooser and preview checks. I also assert that tapping iv_delete_community hides the preview, which the test currently takes on trust before publishing again. None of the existing assertions is dropped or loosened. The gallery test keeps its byte comparison and row check, and its comment about the bytes moves with them.

Each new test logs in with its own phone number, following the existing pattern of one distinct number per test. That avoids any cross-talk in TestBackend between users. The new tests use only what the file already calls: click, login, waitUntil, answerNext, the shadows, ShadowToast and TestBackend's topics and uploadedFile. No new imports are needed, since File, Files, Uri, assertFalse and assertTrue are already imported.

The header comment lists what the file covers. It must now also mention the retry that keeps the picture, the cancelled gallery and the inclusive limit, so it stays true.

@@ -3,8 +3,10 @@
  * the feed opens it or directly; text and optionally a gallery picture are entered, publish is
  * tapped, and the result is checked both in the backend's stored topics and in the app's lists.
  * Helpers read the backend's newest stored topic, open the activity and publish a text, and find a
- * view by its text. Other tests cover a picture removed after a failed publish, and the checks on
- * blank and over-long text that keep a topic from ever reaching the backend.
+ * view by its text, open the activity directly, and pick a gallery picture. Other tests cover a
+ * picture removed after a failed publish, a picture kept through a failed publish and sent with
+ * the retry, a gallery left without picking anything, the checks on blank and over-long text that
+ * keep a topic from ever reaching the backend, and text of exactly the limit being published.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -80,6 +82,26 @@
         return null;
     }
 
+    static StartNewTopicActivity openEditor() {
+        // Opens the editor directly, the way a test does when the feed plays no part.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartNewTopicActivity.class);
+        return Robolectric.buildActivity(StartNewTopicActivity.class, intent).setup().get();
+    }
+
+    static void pickFromGallery(StartNewTopicActivity s, String name, byte[] bytes) throws Exception {
+        // Walks through the picture chooser to the gallery, writes the bytes to a cache file and
+        // hands that file back as the gallery's answer, a file Uri in the result data; once it is
+        // received, the preview view must be visible.
+        click(s.findViewById(R.id.iv_select_img_create_topic));
+        click(findText(s.getWindow().getDecorView(), "从相册选择"));
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        ShadowActivity.IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sdv_preview_community_img).getVisibility());
+    }
+
     @Test
     public void aTopicPublishedFromTheFeedShowsInTheFeedAndInMyTopics() {
         UserInfo me = login("13600007777");
@@ -100,6 +122,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me.getId(), lastStoredTopic().get("user_id"));
+        // The stored record carries the typed text and, with no picture picked, no image keys.
+        assertEquals("my plain topic", lastStoredTopic().get("content"));
+        assertTrue(((List<?>) lastStoredTopic().get("images_uri")).isEmpty());
 
         // Delivering RESULT_OK to home must refresh the feed so the new topic comes first.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -120,23 +145,11 @@
     @Test
     public void aPictureFromTheGalleryIsUploadedAndPublishedWithTheTopic() throws Exception {
         login("13600008888");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartNewTopicActivity.class);
-        StartNewTopicActivity s = Robolectric.buildActivity(StartNewTopicActivity.class, intent).setup().get();
-        click(s.findViewById(R.id.iv_select_img_create_topic));
-        click(findText(s.getWindow().getDecorView(), "从相册选择"));
-
-        // the gallery's part: hand back a picked picture
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        StartNewTopicActivity s = openEditor();
         // These bytes are written to the picked file and later compared with the file the backend
         // stored under the uploaded key.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
-        ShadowActivity.IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery's answer is a file Uri in the result data; once it is received, the preview
-        // view must be visible.
-        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sdv_preview_community_img).getVisibility());
+        pickFromGallery(s, "picked.png", bytes);
 
         ((EditText) s.findViewById(R.id.et_content_create_topic)).setText("topic with a picture");
         click(s.findViewById(R.id.tv_publish_create_topic));
@@ -164,14 +177,8 @@
     @Test
     public void aPictureRemovedAfterAFailedPublishIsNotSent() throws Exception {
         login("13600001010");
-        StartNewTopicActivity s = Robolectric.buildActivity(StartNewTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartNewTopicActivity.class)).setup().get();
-        click(s.findViewById(R.id.iv_select_img_create_topic));
-        click(findText(s.getWindow().getDecorView(), "从相册选择"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dropped.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        StartNewTopicActivity s = openEditor();
+        pickFromGallery(s, "dropped.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
         ((EditText) s.findViewById(R.id.et_content_create_topic)).setText("text after a failed try");
 
         boolean[] failed = {false};
@@ -186,9 +193,62 @@
         // Deleting the preview after the failure must drop the picture, so the second publish
         // stores the text with an empty images_uri list.
         click(s.findViewById(R.id.iv_delete_community));
+        assertTrue(View.VISIBLE != s.findViewById(R.id.sdv_preview_community_img).getVisibility());
         click(s.findViewById(R.id.tv_publish_create_topic));
         waitUntil("published", s::isFinishing);
         assertEquals("text after a failed try", lastStoredTopic().get("content"));
+        assertEquals(0, ((List<?>) lastStoredTopic().get("images_uri")).size());
+    }
+
+    @Test
+    public void aPictureKeptAfterAFailedPublishIsSentWithTheRetry() throws Exception {
+        login("13600001313");
+        StartNewTopicActivity s = openEditor();
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 6, 7};
+        pickFromGallery(s, "kept.png", bytes);
+        ((EditText) s.findViewById(R.id.et_content_create_topic)).setText("retried with a picture");
+        int before = TestBackend.get().topics().size();
+
+        boolean[] failed = {false};
+        // As in the removed-picture test, only the first repository call fails.
+        CommunityTestSupport.answerNext(s.presenter, "topicRepository", r -> {
+            failed[0] = true;
+            r.onError(new java.io.IOException("offline"));
+        });
+        click(s.findViewById(R.id.tv_publish_create_topic));
+        waitUntil("the failed publish", () -> failed[0]);
+        // The failure stores nothing, keeps the editor open and leaves the picture attached.
+        assertEquals(before, TestBackend.get().topics().size());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sdv_preview_community_img).getVisibility());
+
+        // Retrying without touching the picture must send it with the topic.
+        click(s.findViewById(R.id.tv_publish_create_topic));
+        waitUntil("published", s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Map<?, ?> stored = lastStoredTopic();
+        assertEquals("retried with a picture", stored.get("content"));
+        List<?> keys = (List<?>) stored.get("images_uri");
+        assertEquals(1, keys.size());
+        assertArrayEquals(bytes, TestBackend.get().uploadedFile((String) keys.get(0)));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheTopicWithoutAPicture() {
+        login("13600001212");
+        StartNewTopicActivity s = openEditor();
+        click(s.findViewById(R.id.iv_select_img_create_topic));
+        click(findText(s.getWindow().getDecorView(), "从相册选择"));
+        ShadowActivity.IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the editor must not
+        // show a preview for a picture that was never picked.
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(View.VISIBLE != s.findViewById(R.id.sdv_preview_community_img).getVisibility());
+
+        ((EditText) s.findViewById(R.id.et_content_create_topic)).setText("no picture after all");
+        click(s.findViewById(R.id.tv_publish_create_topic));
+        waitUntil("published", s::isFinishing);
+        assertEquals("no picture after all", lastStoredTopic().get("content"));
         assertEquals(0, ((List<?>) lastStoredTopic().get("images_uri")).size());
     }
 
@@ -213,4 +273,25 @@
         assertEquals(before, TestBackend.get().topics().size());
         assertTrue(!s.isFinishing());
     }
+
+    @Test
+    public void exactlyThreeHundredCharactersArePublished() {
+        login("13600001414");
+        StartNewTopicActivity s = openEditor();
+        EditText content = s.findViewById(R.id.et_content_create_topic);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 301; i++) text.append('字');
+        content.setText(text);
+        assertFalse(s.findViewById(R.id.tv_publish_create_topic).isEnabled());
+
+        // Dropping the one character over the limit brings the counter to 300/300 and enables
+        // publish again: the limit itself is allowed.
+        text.setLength(300);
+        content.setText(text);
+        assertEquals("300/300", ((TextView) s.findViewById(R.id.tv_count_create_topic)).getText().toString());
+        assertTrue(s.findViewById(R.id.tv_publish_create_topic).isEnabled());
+        click(s.findViewById(R.id.tv_publish_create_topic));
+        waitUntil("published", s::isFinishing);
+        assertEquals(text.toString(), lastStoredTopic().get("content"));
+    }
 }
